Loading gallery items can be narrowed only by media kind and age, so a caller with no age window gets every match, however large the gallery. Let a caller of setRequestData optionally state the most items it wants and receive only the newest ones, counted across photos and videos together. Requests that state no maximum, or one of zero or less, must keep returning everything.

The request data today consists of two values, restriction and mediaAge, and neither says anything about quantity. Once the list is sorted, the whole of it goes to listEmitter.onNext, so the size of the response depends entirely on what the device holds. The camera presenter asks with 0 and 0, meaning both kinds of media and no age cutoff, so its result grows with the gallery. A screen that only wants a short strip of recent items has no means of saying so and has to trim the list itself.

I want the maximum to belong to the request, next to the other two values. A three-argument setRequestData fits that, with the two-argument form passing 0 for the new value. Because it delegates, a two-argument call also clears a maximum left by an earlier request on the same object, which a separate setter would not do. Both presenters use the two-argument form and keep compiling with the result they get now. Treating 0 or less as no limit means a negative number cannot reach subList, and hasRequestData is still set on both paths.

The cut has to come after the sort and not inside each fetch. Limiting photos and videos separately would allow up to twice the requested number in the combined case, and trimming before sorting could drop a newer item in favour of an older one. Take two photos with createTimestamp 100 and 300 and one video with 200. The present lines emit 300, 200, 100. With a maximum of 2 the new lines emit 300, 200; with a maximum of 0 they emit all three, as now. Applying the cut to the photos alone would leave 300 and 100 in place, and the result would still hold three items.

When the list is no longer than the maximum I leave it untouched, so a maximum of 5 over those three items gives all three, and an empty list passes straight through. When it is longer, I copy the subList into a new ArrayList. A bare subList is a view that keeps the full backing list alive, and the receiver is better served by an independent, mutable list. The response code stays 209. This bounds what the caller receives, not the work of reading the media store: the rows are still fetched in full. Pushing the limit into the queries would mean changing the query builders, and it would probably still need this final cut for the combined case.

A test should pin the mixed case above, so that the limit is seen to apply to the merged order and not per kind. It should also cover a maximum equal to the list size, one larger than it, zero and a negative value, all of which return everything. One more case is worth having: a three-argument request followed by a two-argument one on the same instance, where the second result must be unlimited.

@@ -36,10 +36,24 @@
      */
     private int restriction = 0;
     private int mediaAge = DAY_LIMIT;
+    /**
+     * Largest number of items to emit, photos and videos counted together; 0 or less means no limit.
+     */
+    private int maxItems = 0;
 
     public void setRequestData(int restriction, int mediaAge) {
+        // Passing 0 also clears a limit left over from an earlier request.
+        setRequestData(restriction, mediaAge, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but emits only the newest maxItems items when more than that
+     * match. A maxItems of 0 or less emits every match.
+     */
+    public void setRequestData(int restriction, int mediaAge, int maxItems) {
         this.restriction = restriction;
         this.mediaAge = mediaAge;
+        this.maxItems = maxItems;
         hasRequestData = true;
     }
 
@@ -70,6 +84,11 @@
             if (!data.isEmpty()) {
                 // Comparing o2 to o1 puts larger timestamps first, so the newest item comes first.
                 Collections.sort(data, (o1, o2) -> Long.compare(o2.createTimestamp, o1.createTimestamp));
+            }
+            // Cut only after sorting the merged list, so the items kept are the newest of both kinds.
+            if (maxItems > 0 && data.size() > maxItems) {
+                // Copied, because subList is only a view that would keep the full list in memory.
+                data = new ArrayList<>(data.subList(0, maxItems));
             }
             listEmitter.onNext(data);
             listEmitter.onCompleted();
